The per-tick tool scan decides whether a stack is new with a fingerprint made of `System.identityHashCode` plus the stack count. That fingerprint is not guaranteed unique, so a freshly obtained tool can be silently skipped. The set is also wiped once it exceeds 256 entries. A tool that appears while the new-tool-tier reward is switched off is remembered as seen, so it earns nothing after the feature is switched back on. Detection should notice every tool that newly appears in a slot or on the cursor, use bounded memory, and honour the setting being re-enabled.

Today `checkPlayerInventory` runs at the end of every server tick for each online player. It walks the inventory slots and skips empty stacks and stacks whose item is not a `class_1831`. For each remaining stack it computes `System.identityHashCode(stack) + stack.method_7947()`. If that integer is already in the player's `Set<Integer>` in `LAST_CHECKED_ITEMS`, the stack is skipped. Otherwise the integer is added and the stack goes to `checkNewTool`. The cursor stack from `player.field_7512.method_34255()` gets the same treatment. At the end, if the set holds more than 256 integers, it is cleared.

That fingerprint has three weaknesses. First, `identityHashCode` is not guaranteed to be unique, and adding the count makes accidental matches easier. A stack with hash 1000 and count 2 and another with hash 1001 and count 1 both give 1002. Identity hashes can also repeat for a new object once an old one is gone. When a new tool collides with a remembered value, it is never passed to `checkNewTool`, and the player can miss a tier reward with no visible reason. Second, the 256 threshold is arbitrary. Crossing it throws away everything and sends every tool back through `checkNewTool` on the next tick. The existing comment admits this is only tolerated because `CRAFTED_TIERS` blocks repeat XP.

The third weakness is spelled out by the comment inside `checkNewTool`. The fingerprint is recorded before `checkNewTool` looks at `CONFIG.newToolTierXp`. A tool that shows up while the feature is off is therefore marked seen. After the feature is turned on, it is ignored until its count changes or the set happens to be cleared. For a tool the count almost never changes, so in practice that tool stays unrewarded for the rest of the session.

What the scan really wants to know is whether the stack object in a given slot differs from the one there on the previous tick. I can answer that exactly by keeping, per player, an array of the last stack object seen in each slot, plus one extra entry for the cursor, and comparing by reference. There is no hashing, so there are no collisions. Memory is bounded by the slot count rather than by how many tools have passed through, and the 256 clear goes away entirely. The map becomes `Map<UUID, class_1799[]>`, and I rename it to `LAST_SEEN_STACKS` because it no longer holds checked fingerprints. It is private, so nothing outside depends on the name. The disconnect handler removes it just as it removes the old map.

I also considered keeping the set and feeding it a stronger key, for example a set of stack references held weakly. That still needs some rule for when entries leave. It also still remembers stacks that have long since moved out of the inventory. A per-slot snapshot forgets an old stack the moment something else occupies its slot, which is exactly the lifetime wanted.

Another option is to drop tracking entirely and just compare the tier string against `CRAFTED_TIERS` for every tool on every tick. That calls `method_8022().toString()` for every tool of every player each tick. The existing code clearly tries to avoid that work, and the snapshot keeps the steady-state cost to one reference comparison per slot.

For the setting, `checkPlayerInventory` reads the config the same way `checkNewTool` already does, through `AutoConfig.getConfigHolder(RewardingConfig.class).getConfig()`. When `newToolTierXp` is false, it removes the player's snapshot and returns before looking at any slot. When the feature comes back on, a fresh array of nulls is created. Every slot then differs from its recorded entry, so everything currently held is examined once. `checkNewTool` keeps its own config check, because the crafting mixin and the event handler call it directly with a stack. Those callers must keep getting exactly today's behaviour. Its comment about the fingerprint becomes false, so I rewrite it to say the scan no longer records anything while the feature is off, and that this check serves direct callers.

The per-slot comparison goes into a small private helper, `checkSlot`. It takes the array, an index and the stack. If the array already holds that exact object, it returns. Otherwise it stores the object and, if the stack is a non-empty `class_1831`, hands it to `checkNewTool`. Empty and non-tool stacks are stored too. A slot that goes from a tool to empty and then to the same tool object again is then seen as changed and rechecked. That is harmless, because `CRAFTED_TIERS` decides the reward. The helper lets the inventory loop and the cursor share one code path instead of duplicating the hash logic as they do now.

Sizing the array uses `player.method_31548().method_5439()` plus one, resolved through `compute`. An existing array is kept only if its length matches; otherwise a new one is allocated. The player inventory size should not change, but this keeps the cursor index from ever pointing past the end if it did. `slotCount` is never reassigned, so the lambda can capture it.

One behavioural difference is deliberate. The old fingerprint included the count, so a tool whose count changed was re-sent to `checkNewTool`. With reference comparison, the same object whose count changes is not. The tier of an item cannot change with its count, so no reward is lost. A tool moved to another slot is likely rechecked because the stack in that slot differs, and `CRAFTED_TIERS` again prevents duplicate XP. Nothing the callers pass to `checkNewTool` is affected, and the XP range, message and position logic stay as they are.

Take a first example under the present code. The feature is off, and a player obtains an iron pickaxe as stack object S with count 1. The tick records `identityHashCode(S) + 1`, and `checkNewTool` returns at the config check. The feature is turned on with S still in its slot, and the fingerprint is found, so S is skipped. Under the new code, the off state removes the snapshot. On the first tick with the feature on, the entry for S's slot is null, which is not S. S is therefore checked, its tier string is missing from `CRAFTED_TIERS`, and the player receives between `newToolTierXpMin` and `newToolTierXpMax` XP.

In a second example, S just sits in slot 3 tick after tick. Today each tick finds its fingerprint in the set and skips it. With the snapshot, `lastSeen[3] == S` and the helper returns immediately. Steady-state behaviour is therefore unchanged apart from the cheaper check.

A test should pin down a few cases. A tool present while the feature is off must be rewarded on the first tick after the feature is enabled. An unchanged stack must not reach `checkNewTool` on later ticks. A new tool object of an unseen tier placed into an occupied slot or on the cursor must be rewarded. A second tool of an already rewarded tier must give no XP. Finally, disconnecting must drop both per-player maps so the next session starts fresh, as the header comment promises.

The header comment describes the fingerprint set, so it must be updated to describe the per-slot snapshot. The field's Javadoc needs the same update.

@@ -1,10 +1,10 @@
 /*
  * Rewards a player with random XP the first time a class_1831 item whose method_8022 value gives a
  * new string appears in their inventory slots or on their cursor. At the end of every server tick
- * each online player's slots are scanned, and stacks already seen are skipped through a per-UUID
- * set of fingerprints. Unseen stacks go to checkNewTool, which compares the tier string against
- * the player's set in CRAFTED_TIERS. Both maps are cleared for the player on disconnect, so tiers
- * can be rewarded again in a later session.
+ * each online player's slots are compared against a per-UUID snapshot of the stack object last
+ * seen in each slot, and only slots whose stack object changed are looked at. New tool stacks go
+ * to checkNewTool, which compares the tier string against the player's set in CRAFTED_TIERS. Both
+ * maps are cleared for the player on disconnect, so tiers can be rewarded again in a later session.
  */
 package net.fenroro.rewarding.event;
 
@@ -33,17 +33,18 @@
     private static final Map<UUID, Set<String>> CRAFTED_TIERS = new ConcurrentHashMap<>(); // Thread-safe
 
     /**
-     * Fingerprints of stacks already passed to checkNewTool, so a stack sitting in a slot is not
-     * examined again on every tick.
+     * Stack object last seen per slot for each UUID, with the cursor in the extra last entry. A slot
+     * is examined again only when a different stack object sits in it, so a tool lying in a slot is
+     * not looked at on every tick and memory stays bounded by the slot count.
      */
-    private static final Map<UUID, Set<Integer>> LAST_CHECKED_ITEMS = new ConcurrentHashMap<>();
+    private static final Map<UUID, class_1799[]> LAST_SEEN_STACKS = new ConcurrentHashMap<>();
 
     public static void register() {
         // Clean up memory when player leaves
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID uuid = handler.method_32311().method_5667();
             CRAFTED_TIERS.remove(uuid);
-            LAST_CHECKED_ITEMS.remove(uuid);
+            LAST_SEEN_STACKS.remove(uuid);
         });
 
         // Tick-based detection to catch all item changes
@@ -57,39 +58,40 @@
     private static void checkPlayerInventory(class_3222 player) {
         UUID playerId = player.method_5667();
         CRAFTED_TIERS.computeIfAbsent(playerId, k -> ConcurrentHashMap.newKeySet());
-        Set<Integer> currentChecked = LAST_CHECKED_ITEMS.computeIfAbsent(playerId, k -> ConcurrentHashMap.newKeySet());
+
+        final var CONFIG = AutoConfig.getConfigHolder(RewardingConfig.class).getConfig();
+        if (!CONFIG.newToolTierXp) {
+            // Forget the snapshot while the feature is off, so every slot is examined again as soon
+            // as it is turned back on.
+            LAST_SEEN_STACKS.remove(playerId);
+            return;
+        }
+
+        int slotCount = player.method_31548().method_5439();
+        // One entry per inventory slot plus one for the cursor
+        class_1799[] lastSeen = LAST_SEEN_STACKS.compute(playerId, (k, old) ->
+                old != null && old.length == slotCount + 1 ? old : new class_1799[slotCount + 1]);
 
         // Scan inventory for tools
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7960() || !(stack.method_7909() instanceof class_1831)) continue;
-
-            // Use a hash from the stack to track uniqueness
-            int itemHash = System.identityHashCode(stack) + stack.method_7947();
-            if (currentChecked.contains(itemHash)) continue;
-            currentChecked.add(itemHash);
-
-            // Pass the full ItemStack to checkNewTool
-            checkNewTool(player, stack);
+        for (int i = 0; i < slotCount; i++) {
+            checkSlot(player, lastSeen, i, player.method_31548().method_5438(i));
         }
 
         // Also check the cursor item (when moved with mouse)
-        class_1799 cursor = player.field_7512.method_34255();
-        if (!cursor.method_7960() && cursor.method_7909() instanceof class_1831) {
-            int itemHash = System.identityHashCode(cursor) + cursor.method_7947();
-            if (!currentChecked.contains(itemHash)) {
-                currentChecked.add(itemHash);
-                checkNewTool(player, cursor);
-            }
-        }
+        checkSlot(player, lastSeen, slotCount, player.field_7512.method_34255());
+    }
 
-        // Clear old hashes once there are too many, to prevent memory growth
-        if (currentChecked.size() > 256) {
-            // Clearing makes every current stack unseen, so all tools are passed to checkNewTool
-            // again on the next tick; no repeat XP follows, because CRAFTED_TIERS still blocks
-            // tiers already rewarded.
-            currentChecked.clear();
-        }
+    private static void checkSlot(class_3222 player, class_1799[] lastSeen, int index, class_1799 stack) {
+        // Compare by reference: the same stack object in the same slot was already examined, even if
+        // its count has changed since
+        if (lastSeen[index] == stack) return;
+        lastSeen[index] = stack;
+
+        if (stack.method_7960() || !(stack.method_7909() instanceof class_1831)) return;
+
+        // Pass the full ItemStack to checkNewTool; a tool moved to another slot is looked at again,
+        // but CRAFTED_TIERS still blocks tiers already rewarded.
+        checkNewTool(player, stack);
     }
 
     public static void checkNewTool(class_3222 player, class_1799 stack) {
@@ -98,9 +100,8 @@
         if (player.method_37908().field_9236) return;
 
         final var CONFIG = AutoConfig.getConfigHolder(RewardingConfig.class).getConfig();
-        // The fingerprint is recorded before this check, so stacks seen while the feature is off
-        // are not re-checked after it is turned on until their count changes or the set is
-        // cleared.
+        // The tick scan records nothing while the feature is off, so stacks held then are examined
+        // once it is turned on; this check covers stacks passed in directly.
         if (!CONFIG.newToolTierXp) return;
 
         if (stack.method_7909() instanceof class_1831 tieredItem) {
